The action bar background helper only takes a single color. Yet the method it invokes through reflection accepts any drawable, and the helper always builds a plain color drawable for it. A screen that wants a gradient or an image behind its action bar therefore cannot use the helper at all. Let callers also pass a drawable to setActionbarBackground and have it used as given. A null action bar or null drawable should do nothing. Where the class or method is missing, the call should quietly have no effect, exactly as with a color. Existing color calls must behave as they do today.

The helper ends by invoking setBackgroundMethod with the action bar and a new ColorDrawable built from the color. The comment above that call says the wrapping is there to match an (ActionBar, Drawable) signature. So the target is already general, and the restriction to a flat color comes only from what the helper lets in. Anything richer than one color, such as a gradient or a bitmap, has no way through, even on a device where both the class and the method are found.

The natural shape is a second public setActionbarBackground that takes a Drawable where the present one takes a color. Keeping the name makes sense because the operation is the same and only the form of the background differs. An int and a Drawable cannot be confused in overload resolution: a color argument, even a boxed Integer, never fits a Drawable parameter. Existing color calls therefore keep resolving to the method they use now.

The awkward part is that the lookup logic sits inside the color method: the check of the two failure flags, the two init calls, and the two branches that log and set a flag. Copying it into the new method would give two places that must agree on when to stop retrying. I prefer to move it into a private helper, resolveSetBackgroundMethod, which returns true when setBackgroundMethod can be invoked and false when either lookup has failed. The three bare returns in that stretch become return false, and the point where the invocation stands today becomes return true. The log texts, the flags and the order of the lookups stay exactly as they are.

Another option is to have the color method wrap its color and delegate to the drawable one. It is shorter, but it would build a ColorDrawable on every call even after a failed lookup, when nothing will use it. At present the flag check comes first and the drawable is created only once the method is known to exist. Having both public methods ask the shared helper keeps that order, at the cost of one repeated three-line check. Building gradients from a pair of colors inside the helper would be narrower and would still leave images out, so accepting a drawable is the better option.

Take a color of 0xFF336699 with both lookups succeeding. Under the present lines the flags are false, the class and method are found, and the method is invoked with the action bar and new ColorDrawable(0xFF336699). Under the new lines the helper returns true and the very same invocation follows. Now take a GradientDrawable running from 0xFF336699 to 0xFF003366. Today there is no way to hand it over, and the nearest a caller can get is one of the two colors. With the new method that same GradientDrawable instance is what the invocation receives.

On a device without the class, the first color call today logs "ActionBarEx class not found", sets isActionBarExClassNotFound and returns; the next one stops at the flag check. With the helper the first call does the same and gets false back. Since the flags are shared, a drawable call that comes after it also stops at once, without a second lookup or a second log line. The reverse holds too: a failed lookup set off by a drawable call silences later color calls, which is right, because both need the same class and method.

Null needs a decision for the drawable, since an int color never raised the question. Passing null on might clear the background, or it might fail inside the invoked method; that depends on code that would have to be checked on real devices. I choose to ignore a null drawable and say so in the Javadoc, so that the outcome is predictable. The new method tests both arguments before it asks for the lookup, so a call with a missing argument cannot set a failure flag.

There is one difference in ownership. The color path creates a fresh drawable each time, so nothing is shared between action bars. With a caller-supplied drawable the instance is handed over as it is, and a Drawable carries its own bounds and callback, so using one object for two bars can make them interfere. Copying it is not a sound cure, because not every drawable offers a constant state to copy from. I would rather state this in the Javadoc. The description at the top of the file also speaks only of a color, so it has to mention drawables as well.

Tests should pin down that the color call still passes a ColorDrawable holding the given color, and that the drawable call passes the identical instance rather than a copy. They should also cover a null action bar and a null drawable, each leading to no invocation and no lookup. A last case makes the lookup fail through one of the two methods and checks that the other then returns without looking again. Because the flags are static and never reset, that case probably needs its own class loader or a reset of the fields by reflection.

@@ -1,8 +1,8 @@
 /*
- * Sets an action bar's background color through a static method on an ActionBarEx class found by
- * reflection. The class and the method are resolved lazily on first use and kept in volatile
- * fields. Once either lookup fails, a flag is set and every later call returns at once, with no
- * retry for the life of the process.
+ * Sets an action bar's background, given as a color or as a drawable, through a static method on an
+ * ActionBarEx class found by reflection. The class and the method are resolved lazily on first use
+ * and kept in volatile fields. Once either lookup fails, a flag is set and every later call returns
+ * at once, with no retry for the life of the process.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -63,26 +63,60 @@
             return;
         }
 
+        if (!resolveSetBackgroundMethod()) {
+            return;
+        }
+
+        // The color is wrapped in a new ColorDrawable on every call, which matches the (ActionBar,
+        // Drawable) signature of the resolved method.
+        Reflect.invokeStaticMethod(setBackgroundMethod, actionBar, new ColorDrawable(color));
+    }
+
+    /**
+     * Set action bar background drawable, for backgrounds that a single color cannot express, such
+     * as a gradient or an image. The drawable is handed over as it is, not copied, so one instance
+     * should not be shared between action bars.
+     *
+     * @param actionBar action bar to change, nothing happens when it is null
+     * @param background new background, nothing happens when it is null
+     */
+    public static void setActionbarBackground(ActionBar actionBar, @Nullable Drawable background) {
+        // Checked first, so that a missing argument never triggers the lookups.
+        if (actionBar == null || background == null) {
+            return;
+        }
+
+        if (!resolveSetBackgroundMethod()) {
+            return;
+        }
+
+        Reflect.invokeStaticMethod(setBackgroundMethod, actionBar, background);
+    }
+
+    /**
+     * Look up the ActionBarEx class and its set background method, unless that is already done
+     *
+     * @return true if setBackgroundMethod can be invoked, false if either lookup has failed
+     */
+    private static boolean resolveSetBackgroundMethod() {
         if (isActionBarExClassNotFound || isSetBackgroundMethodNotFound) {
-            return;
+            return false;
         }
 
         initActionbarExClass();
         if (actionbarExClass == null) {
             Logger.i(TAG, "ActionBarEx class not found");
             isActionBarExClassNotFound = true;
-            return;
+            return false;
         }
 
         initSetBackgroundMethod();
         if (setBackgroundMethod == null) {
             Logger.i(TAG, "SetBackground method not found");
             isSetBackgroundMethodNotFound = true;
-            return;
+            return false;
         }
 
-        // The color is wrapped in a new ColorDrawable on every call, which matches the (ActionBar,
-        // Drawable) signature looked up above.
-        Reflect.invokeStaticMethod(setBackgroundMethod, actionBar, new ColorDrawable(color));
+        return true;
     }
 }
